The author/suffix line on escapism teasers is misaligned when a teaser has no author. A missing author is treated as a single space, so a suffix such as "Video" is pushed right by a run of leading blanks instead of starting at the left edge like the title and overline. Teasers whose author is present but empty behave differently again: without a suffix they leave an empty but visible line that takes up space. Both cases should look the same. A suffix without an author should start flush left, and the line should be hidden whenever there is nothing to show.

The current bind code uses a sentinel. When `getAuthor()` is absent, `authorString` becomes " " rather than "". That sentinel then runs through all the later logic. The gap `space` is chosen by comparing `authorString` with "", and " " is not "", so a missing author still gets the three-space gap. The completeString branch for an empty author is therefore never taken for a missing author. The visibility check tests for the exact value " " to decide whether the line is hidden.

The visible result is a layout bug. With no author and suffix "Video", completeString is built as " " + "   " + " Video ", which is "     Video ": five blanks before the word. The italic span covers index 0 to 1, a lone space. `styleEscapismSuffix` is called from 1 + 3 = 4 to 11, so the styled suffix box starts at the last of those blanks and floats four characters in from the edge. An author that is present as "" takes the other branch and produces " Video " with no offset. Two inputs that mean the same thing render differently.

The visibility rule has the mirror image of that problem. It hides the line only when `authorString` is " " and the suffix is empty. An author present as "" with no suffix leaves `author` VISIBLE with empty text, so it still takes vertical space in the tile. The comments already spell this out as if it were intended, but nothing about an empty author line is useful to show.

My fix removes the sentinel. `authorString` becomes `element.getAuthor().or("")`, which is the same Guava idiom already used for the suffix a few lines below. Missing and empty authors then collapse to one case. The existing "" comparisons for `space` and completeString already do the right thing for that case, so the concatenation logic itself needs no change.

With the sentinel gone, the visibility test can ask the direct question: is completeString empty? After the concatenation, completeString is empty exactly when the author is "" and the suffix is "". Any non-empty suffix is wrapped in spaces, and any non-empty author is copied in. That one condition covers both the old hidden case and the stray visible-but-empty case. I prefer it to patching the old two-part condition with another alternative, because it cannot drift out of step with how the string is built.

The italic span needs a guard. Today it spans at least one character for a missing author because of the sentinel. With an empty author it would become a zero-length span at 0. With flags 0 that probably does not throw, but it is a pointless span sitting at the point where the suffix styling begins. I only set it when `authorString` is non-empty. The suffix start, `authorString.length() + space.length()`, needs no new code. For an empty author both terms are 0, so the styling covers the whole " Video " from index 0 to 7. For author "AB" nothing changes: completeString stays "AB    Video ", the italic span is 0 to 2, and the suffix styling runs 5 to 12.

Several comments become false and have to follow. The note that a missing author becomes a single space goes. The worked example now shows that a missing author and an empty author both give " Video ". The visibility comment no longer describes an empty visible line. The italic and suffix comments drop the single-space case and mention the start at 0.

One edge case changes. An author delivered literally as " " used to be mistaken for "missing" and hidden when there was no suffix. Now it is treated as a one-character author and stays visible. That follows the data rather than a collision with the sentinel, so I accept it. Tests should pin down four cases with the rendered text and the span ranges: absent author with suffix "Video" gives " Video ", styled from 0 to 7, with no italic span; absent author and absent suffix leaves the line GONE; an author present as "" with no suffix is also GONE; author "AB" with "Video" is unchanged.

@@ -82,12 +82,10 @@
 
 
 
-        // A missing author becomes a single space, not "". Because of this, completeString is
-        // empty only when the author is present and "".
-        String authorString = " ";
-        if (element.getAuthor().isPresent()) {
-            authorString = element.getAuthor().get();
-        }
+        // A missing author and an author present as "" are treated alike: both leave
+        // authorString empty, so completeString ends up empty exactly when there is neither an
+        // author nor a suffix.
+        String authorString = element.getAuthor().or("");
 
         String suffixTeaser = element.getSuffix().or("");
 
@@ -99,8 +97,8 @@
             space = "   ";
         }
         // Worked example: author "AB" and suffix "Video" give space "   ", suffixTeaser "    Video
-        // " and completeString "AB    Video ". Author present as "" with suffix "Video" gives "
-        // Video " alone.
+        // " and completeString "AB    Video ". Without an author (missing or "") suffix "Video"
+        // gives " Video " alone, with no leading gap.
         if (!suffixTeaser.equals("")) {
             suffixTeaser = " "+suffixTeaser+" ";
             if (completeString.equals("")) {
@@ -113,9 +111,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(completeString);
 
 
-        // The line is hidden only for the exact combination of no author and no suffix. An author
-        // present as "" with no suffix leaves it visible and empty.
-        if (authorString.equals(" ") && suffixTeaser.equals("")) {
+        // The line is hidden whenever there is nothing to show, i.e. no author (missing or "")
+        // and no suffix.
+        if (completeString.equals("")) {
             author.setVisibility(View.GONE);
         } else {
             author.setVisibility(View.VISIBLE);
@@ -132,12 +130,15 @@
             overline.setText("");
         }
         title.setText(Html.fromHtml(element.getTitle()));
-        // The italic span covers only the author part: 0 to 2 for "AB", or the single space when
-        // there is no author.
-        ssb.setSpan(new SZTypefaceSpan("", Fonts.getInstance().getSZTextItalic(context)), 0, authorString.length(), 0);
+        // The italic span covers only the author part: 0 to 2 for "AB". Without an author there
+        // is nothing to italicise, so no span is set.
+        if (!authorString.equals("")) {
+            ssb.setSpan(new SZTypefaceSpan("", Fonts.getInstance().getSZTextItalic(context)), 0, authorString.length(), 0);
+        }
         if (!suffixTeaser.equals("")) {
             // The suffix styling starts after the author and the gap: 2 + 3 = 5 in the "AB"
-            // example, which is the leading space of " Video ". It runs to the end of the string.
+            // example, which is the leading space of " Video ". Without an author both are 0, so
+            // it starts at the first character. It runs to the end of the string.
             ssb = SpannableFactory.styleEscapismSuffix(ssb, context, authorString.length() + space.length(), completeString.length(), author);
         }
         author.setText(ssb);
